AppRecords can hold the same app name several times. getAppVersion answers from the first valid record, and updateApp changes only that one, so stale versions stay in the list and in the JSON, and one can resurface when the first record is taken out. Each app should be listed once, with the version the lookup already reports. Adding a name that already has a valid record should leave the list alone, updating an app should clear its leftover records, including invalid ones, and deep copies should not carry repeats over. Lists handed in are still stored untouched.

The class answers questions by app name, but nothing in it makes a name unique. add checks only that the record is non-null and valid and then appends it, so a second record for a known app lands behind the first. getAppVersion walks the list and returns at the first valid match, and updateApp does the same and returns as soon as it has changed that one record. Anything later in the list under the same name is never looked at again.

Suppose the list holds "home" at version 3 and add receives "home" at version 5. Today the list becomes 3 then 5, and getAppVersion("home") still says 3. If updateApp("home", 6) follows, the list becomes 6 then 5. The lookup is right, but getAppVersions and toJson both hand out a version 5 that no longer means anything. With the rule I want, add leaves the single record at 3, and the update leaves a single record at 6.

The leftover also matters on removal. The debug package manager service removes an app by calling remove on the list from getAppVersions with a record that carries only a name, so equality probably goes by name. A list's remove takes out one element per call, so in the example version 6 disappears and getAppVersion("home") starts answering 5. An app that has just been removed comes back at an older version.

There is a second route to the same state. updateApp skips a matching record that is not valid and falls through to appending a new one. If a stored list contains "home" at version 0, updateApp("home", 4) gives 0 followed by 4 today. Removing by name then probably hits the dead entry first and leaves the live one in place. After the change the result is just the record at 4, still at the end of the list where it is appended now.

The main decision is which record wins. Letting the latest add replace the earlier one sounds natural, but it would change what getAppVersion returns for a sequence of calls that works today. It is also risky for data that already contains repeats: updateApp only ever refreshes the first valid record, so the first is the current one and the later ones are stale. If the installer rebuilds its list through add, as it probably does, last-wins would promote the stale version. Picking the highest version has a similar flaw, because updateApp accepts any version above zero, including a lower one than before.

So the first valid record stays authoritative, which is exactly the rule the lookup documents. I put that search in one private method, findApp, and let getAppVersion, add, updateApp and deepCopy all use it, so the rule cannot drift between them. getAppVersion keeps its answers: the version of the first valid match, or 0 when there is none. A null name still matches nothing, because the comparison is still made on the valid record's own name.

For add, a record whose name already has a valid holder is now ignored, in the same quiet way as an invalid record. That loses nothing for version lookups, since such a record could never be the one getAppVersion reported while the first was present. When only an invalid record has the name, the new one is still appended, and the dead entry is then cleared so that the app appears once.

For updateApp, both branches keep their order of work: the version is set, PmInstaller reads the manifest into the record, and a new record joins the list only after that. Clearing the other records of that name comes last, so if the manifest read throws, nothing has been dropped. The clearing goes by object identity for the record to keep, and it also remembers whether it has already passed it, because a list handed in from outside could contain the same object twice. Null entries and other names are left alone.

deepCopy needs care because it currently copies invalid records too, and I do not want it to become a general filter. A valid record is copied only if the copy does not yet have a valid one of that name. An invalid record is copied unless a valid one with its name exists in the source. Invalid records with no valid namesake therefore still come through as they do now, nameless ones included. The installer calls updateApp on such a copy, so it starts from a clean list even if its own list has repeats.

I considered cleaning the list in the list constructor and in setAppVersions as well. The constructor promises to keep the very list it is given, and removing elements from a caller's list merely because it was passed in would be surprising. Gson also fills the field without necessarily going through either of them, so cleaning there would not be a complete answer anyway. I leave those lists alone and say in the constructor's comment that repeats stay until add or updateApp stores a record of that name, which keeps the limit honest.

Clearing does change the list in place, so holders of a shared list see the repeats vanish, just as they already see additions. A fixed-size list that contains repeats would now refuse that removal during an update; it already refuses the append for a new name, and without repeats the removal never happens. The JSON shape does not change, because the new methods are private and no field is introduced.

Tests should pin the sequence from the example: add at 3, add at 5, expect one record and a lookup of 3, then update to 6 and expect one record at 6. A list built with versions 6 and 5 should deep copy to the single 6 while the source keeps both. A list holding an invalid "home" should end with only the valid record after an update, and other apps should keep their order throughout. The update cases probably need a stand-in for PmInstaller, since it reads a manifest.

@@ -2,7 +2,8 @@
  * Keeps the list of app records that Gson serializes to JSON, and looks up or sets an app's
  * version by name. updateApp either changes the matching record's version or appends a new record.
  * In both cases it asks PmInstaller to read the app's manifest into that record before returning
- * true.
+ * true. An app is meant to be listed once: where a name repeats, the first valid record is the one
+ * that counts, and add, updateApp and deepCopy keep or drop records by that rule.
  */
 package com.dalveren.react.sdk.packagemanager.app;
 
@@ -12,6 +13,7 @@
 import com.dalveren.react.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppRecords {
@@ -21,12 +23,19 @@
     }
 
     /**
-     * Null entries are dropped from the copy, and each remaining record gets its own page list.
+     * Null entries and repeats of an app are dropped from the copy, and each remaining record gets
+     * its own page list.
      */
     public AppRecords deepCopy() {
         AppRecords records = new AppRecords();
         for (AppRecord record : appVersions) {
-            if (record != null) {
+            if (record == null) {
+                continue;
+            }
+            // A valid record is a repeat once the copy has its name, an invalid one as soon as any
+            // valid record in this list has it.
+            AppRecords holder = record.isValid() ? records : this;
+            if (holder.findApp(record.getName()) == null) {
                 records.appVersions.add(record.deepCopy());
             }
         }
@@ -36,7 +45,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so anyone holding that list sees later
-     * additions.
+     * additions. Repeats of an app in it stay until add or updateApp stores a record of that name.
      */
     public AppRecords(List<AppRecord> records) {
         appVersions = records;
@@ -51,9 +60,12 @@
     }
 
     public void add(AppRecord appRecord) {
-        // Records without a name, or with a version not above zero, are ignored without notice.
-        if (appRecord != null && appRecord.isValid()) {
+        // Records without a name, or with a version not above zero, are ignored without notice, and
+        // so are records of an app that already has a valid one.
+        if (appRecord != null && appRecord.isValid()
+                && findApp(appRecord.getName()) == null) {
             appVersions.add(appRecord);
+            removeRepeats(appRecord);
         }
     }
 
@@ -71,14 +83,8 @@
      * valid versions are above zero, 0 also means "not found".
      */
     public int getAppVersion(String bizName) {
-        for (AppRecord appRecord : appVersions) {
-            if (appRecord != null && appRecord.isValid()
-                    && appRecord.getName().equals(bizName)) {
-                return appRecord.getVersion();
-            }
-        }
-
-        return 0;
+        AppRecord appRecord = findApp(bizName);
+        return appRecord == null ? 0 : appRecord.getVersion();
     }
 
     public boolean updateApp(String bizName, int appVersion) {
@@ -88,19 +94,50 @@
                 || appVersion <= 0) {
             return false;
         }
+        AppRecord record = findApp(bizName);
+        if (record != null) {
+            record.setVersion(appVersion);
+            PmInstaller.get().readAppManifest(record, true);
+        } else {
+            record = AppRecord.build().setName(bizName).setVersion(appVersion);
+            PmInstaller.get().readAppManifest(record, true);
+            appVersions.add(record);
+        }
+        removeRepeats(record);
+        return true;
+    }
+
+    /**
+     * Returns the first valid record with the given name, or null when there is none.
+     */
+    private AppRecord findApp(String bizName) {
         for (AppRecord appRecord : appVersions) {
             if (appRecord != null && appRecord.isValid()
                     && appRecord.getName().equals(bizName)) {
-                appRecord.setVersion(appVersion);
-                PmInstaller.get().readAppManifest(appRecord, true);
-                return true;
+                return appRecord;
             }
         }
 
-        AppRecord record = AppRecord.build().setName(bizName).setVersion(appVersion);
-        PmInstaller.get().readAppManifest(record, true);
-        appVersions.add(record);
-        return true;
+        return null;
+    }
 
+    /**
+     * Removes every other entry, valid or not, that has the name of the given record.
+     */
+    private void removeRepeats(AppRecord kept) {
+        boolean keptSeen = false;
+        Iterator<AppRecord> iterator = appVersions.iterator();
+        while (iterator.hasNext()) {
+            AppRecord appRecord = iterator.next();
+            if (appRecord == null || !kept.getName().equals(appRecord.getName())) {
+                continue;
+            }
+            // The same object may be listed twice, so only its first place is spared.
+            if (appRecord == kept && !keptSeen) {
+                keptSeen = true;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 }
